The work item summary on the system status page fetches its four counts (active, deferred, suspended, errored) with four separate queries, one after another. While the workflow engine is running, items move between states in between these queries, so the chart can show totals from different moments and count one item twice or not at all. If one query fails partway, the object also holds a mix of fresh and older counts. The full summary should come from a single consistent read of the database, so the four numbers always describe the same instant. If the read fails, all four counts should be 0.

Today retrieveAllCount simply calls retrieveActiveCount, retrieveDeferredCount, retrieveSuspendedCount and retrieveErroredCount in turn. Each method creates its own Statement, runs its own aggregate query and stores the single value. So a full refresh means four statements and four round trips. More importantly, the database sees four independent reads, each evaluated at a slightly different moment.

That matters because these counts describe a live system. Take one activity that is DEFERRED when the deferred query runs. A background engine then picks it up and it fails before the errored query runs. The present code counts that item once as deferred and again as errored, and the chart shows two problems where there was one. The opposite can also happen: an item counted as neither because it changed state in the gap. One SELECT, by contrast, is read as of a single point in time, including any scalar subqueries inside it. So the cure is to ask for all four numbers in one statement.

The system status handler is the one place I know of that uses this class for the summary. It builds a WfWorkItemMetrics, calls retrieveAllCount(con) and feeds the four getters into the chart data. That is exactly the path that needs the consistent snapshot. The handler only depends on retrieveAllCount and the getters keeping their signatures and meanings, and both stay as they are.

I considered leaving retrieveAllCount as a loop over the four methods but running them inside a serializable or read-only transaction. That would also give a consistent view. However, it changes the transaction state of a connection the class does not own, and it still costs four round trips. A single query built from the four existing counts needs no connection settings at all. It stays inside the JDBC calls the file already makes: createStatement, executeQuery, next and getInt.

To avoid keeping two copies of each SQL text that could drift apart, I am lifting the four queries into private static final constants: ACTIVE_COUNT_QUERY, DEFERRED_COUNT_QUERY, SUSPENDED_COUNT_QUERY and ERRORED_COUNT_QUERY. A fifth constant, ALL_COUNT_QUERY, wraps each of them in parentheses as a scalar subquery of a SELECT ... FROM dual. The single retrieve methods then assign the matching constant to lQuery, so their behaviour is unchanged. The explanatory comments that sat above each query move to the constants. They cover distinct item_key for active and errored items, and row counts for deferred and suspended activities. The note that deferred and suspended count activity rows while errored counts distinct items is still true, because the subqueries are the very same texts.

The constants drop the leading space and the doubled space that the old concatenations produced, for example " SELECT " + " count(...)". Whitespace has no effect on what the database returns, so the single methods still get the same value. Because every constant is a compile-time concatenation of literals, ALL_COUNT_QUERY is itself a constant string with no runtime cost.

The new retrieveAllCount follows the same pattern as its siblings. It first resets all four counts to 0. It then creates a Statement, runs ALL_COUNT_QUERY and, if a row comes back, reads columns 1 to 4 with getInt into activeCount, deferredCount, suspendedCount and erroredCount in that order. It closes the result set and statement, and on SQLException it prints the message and stack trace and throws WfStatusException with the message. The finally block closes the statement again and swallows close errors. I am keeping that duplication on purpose so the method reads like the other four.

The reset to 0 of all four counts before the query is the behavioural change a caller could notice on failure. Today, an exception in, say, retrieveDeferredCount leaves activeCount freshly fetched and deferredCount at 0. It also leaves suspendedCount and erroredCount at whatever they were before, or -1 if never fetched, because the later steps are skipped. Suppose a first call gave 10, 2, 3, 1 and a second call then fails on the deferred query after active has risen to 11. The present object holds 11, 0, 3, 1. After the change the same failure leaves 0, 0, 0, 0, and the WfStatusException carries the SQL message exactly as before. That is what the task asks for: no mix of values from different moments, even in the failure case. The old comment inside retrieveAllCount that describes the skip-later-steps behaviour becomes false, so it goes. I replace it with one explaining the joint reset.

The class comment at the top also says that retrieveAllCount runs the four queries in turn. I am rewording that sentence to say it fetches all four counts with one combined query, so they describe the same moment. The rest of that comment remains accurate. It says each retrieve method sets its count to 0 and runs one aggregate query, and that -1 means the retrieve method has not run yet. The javadoc of retrieveAllCount gets the same clarification.

For the success case, take an idle system with 10 open items in wf_items, 2 DEFERRED rows, 3 SUSPEND rows and one item with ERROR at two activities. The present code returns 10, 2, 3, 1, and so does the new one. The subqueries are identical, and the errored subquery still counts distinct item_key, so the one item errored twice still adds 1. Only under concurrent change do the two differ. In the deferred-then-errored example above, the present sequence can report deferred 1 and errored 1 for the same item. The new query reports whichever single state the item was in at the statement's read time.

If the SELECT returns no row, which should not happen for FROM dual, all four counts stay 0, matching the single methods' "no row leaves 0" convention. Aggregate subqueries over empty tables yield 0, never NULL, and getInt would map NULL to 0 anyway. So an empty wf_item_activity_statuses gives 0 for deferred, suspended and errored without special handling.

The dual table and scalar subqueries in the select list assume the same database the rest of the file already targets. The table names and the driver loaded in main point there, so this adds no new dependency. main still calls retrieveAllCount and debugPrint unchanged. It is worth checking against a real schema that ALL_COUNT_QUERY parses. The outer SELECT ... FROM dual, the parentheses around each subquery and the commas between them are the only new SQL syntax.

A test should pin down a few things. The four getters after retrieveAllCount must equal the values returned by the four single retrieve methods on a quiescent database. A statement or connection that fails must make retrieveAllCount throw WfStatusException and leave all four getters at 0. A fresh object must still report -1 for every count before any retrieve runs. A test with the same item having two ERROR activities would also confirm the distinct semantics survived the move into the constants.

Nothing in the single retrieve methods changes apart from where their SQL text comes from. Their reset, statement handling, error reporting and exception type all stay. Callers that refresh one count on its own see no difference.

@@ -2,8 +2,8 @@
  * Counts workflow items and activity statuses in the database and keeps the four totals for
  * callers to read. Each retrieve method sets its count to 0, runs one aggregate query over
  * wf_items or wf_item_activity_statuses on the given connection, and stores the value from the
- * single row. retrieveAllCount runs the four queries in turn. A count of -1 means its retrieve
- * method has not run yet.
+ * single row. retrieveAllCount fetches all four counts with one query that combines the four,
+ * so they describe the same moment. A count of -1 means its retrieve method has not run yet.
  */
 package oracle.apps.fnd.wf.oam.bobj.system;
 
@@ -32,6 +32,38 @@
     private int         deferredCount    = -1;
     private int         suspendedCount   = -1;
     private int         erroredCount     = -1;
+
+    /* Queries */
+
+    // Items whose end_date is null count as active; distinct item_key makes rows that share a
+    // key count once.
+    private static final String ACTIVE_COUNT_QUERY =
+        "SELECT count(distinct(item_key)) FROM wf_items " +
+        "WHERE end_date is null";
+
+    // This counts activity rows, not items, so one item with three deferred activities adds 3.
+    private static final String DEFERRED_COUNT_QUERY =
+        "SELECT count(*) FROM wf_item_activity_statuses " +
+        "WHERE activity_status = 'DEFERRED'";
+
+    // Like the deferred count, this counts activity rows marked SUSPEND, not distinct items.
+    private static final String SUSPENDED_COUNT_QUERY =
+        "SELECT count(*) FROM wf_item_activity_statuses " +
+        "WHERE activity_status = 'SUSPEND'";
+
+    // Unlike the deferred and suspended counts, this takes distinct item_key, so one item that
+    // has errored at two activities adds 1, not 2.
+    private static final String ERRORED_COUNT_QUERY =
+        "SELECT count(distinct(item_key)) FROM wf_item_activity_statuses " +
+        "WHERE activity_status = 'ERROR'";
+
+    // The four counts as scalar subqueries of one statement, so the database reads them all as
+    // of the same point in time and the caller pays for a single round trip.
+    private static final String ALL_COUNT_QUERY =
+        "SELECT (" + ACTIVE_COUNT_QUERY + "), " +
+        "(" + DEFERRED_COUNT_QUERY + "), " +
+        "(" + SUSPENDED_COUNT_QUERY + "), " +
+        "(" + ERRORED_COUNT_QUERY + ") FROM dual";
     
 
     /* Accessors */
@@ -61,7 +93,8 @@
     /* Other methods */
 
     /**
-     * Retrieves all work item counts
+     * Retrieves all work item counts with a single query, so that the four
+     * counts describe the same moment.
      * @pre pCon is a valid database connection
      */
 
@@ -69,12 +102,46 @@
     public void retrieveAllCount(Connection pCon)
         throws WfStatusException
     {
-        // A WfStatusException from any step propagates and skips the later steps, so their counts
-        // keep their earlier values, -1 if never fetched.
-        retrieveActiveCount(pCon);
-        retrieveDeferredCount(pCon);
-        retrieveSuspendedCount(pCon);
-        retrieveErroredCount(pCon);
+        // All four counts are reset together, so a failed query leaves 0 in each of them rather
+        // than a mix of fresh values and values from an earlier call.
+        this.activeCount    = 0;
+        this.deferredCount  = 0;
+        this.suspendedCount = 0;
+        this.erroredCount   = 0;
+
+        Statement lStmt = null;
+        try
+        {
+            //should expect exactly one row, one column per count
+            lStmt = pCon.createStatement();
+            ResultSet lRs = lStmt.executeQuery(ALL_COUNT_QUERY);
+
+            if(lRs.next())
+            {
+                activeCount          = lRs.getInt(1);
+                deferredCount        = lRs.getInt(2);
+                suspendedCount       = lRs.getInt(3);
+                erroredCount         = lRs.getInt(4);
+            }
+
+            //clean up
+            lRs.close();
+            lStmt.close();
+        }
+        catch(SQLException ex)
+        {
+            String lReason = ex.getMessage();
+            System.out.println(lReason);
+            ex.printStackTrace();
+            throw new WfStatusException(lReason);
+        }
+        finally
+        {
+            if(lStmt != null)
+            {
+                try { lStmt.close(); } catch(SQLException e) { }
+            }
+        }
         
     }
 
@@ -85,11 +152,7 @@
         // The reset means a result with no row leaves 0, not a stale count from an earlier call.
         this.activeCount =  0;
        
-        // Items whose end_date is null count as active; distinct item_key makes rows that share a
-        // key count once.
-        String lQuery = " SELECT " +
-            " count(distinct(item_key)) FROM wf_items "+
-            "WHERE end_date is null";
+        String lQuery = ACTIVE_COUNT_QUERY;
 
         
         Statement lStmt = null;
@@ -137,10 +200,7 @@
     {
         this.deferredCount =  0;
        
-        // This counts activity rows, not items, so one item with three deferred activities adds 3.
-        String lQuery = " SELECT " +
-            " count(*) FROM wf_item_activity_statuses " +
-            "WHERE activity_status = 'DEFERRED'";
+        String lQuery = DEFERRED_COUNT_QUERY;
 
         
         Statement lStmt = null;
@@ -180,10 +240,7 @@
     {
         this.suspendedCount =  0;
        
-        // Like the deferred count, this counts activity rows marked SUSPEND, not distinct items.
-        String lQuery = " SELECT " +
-            " count(*) FROM wf_item_activity_statuses " +
-            "WHERE activity_status = 'SUSPEND'";
+        String lQuery = SUSPENDED_COUNT_QUERY;
 
         
         Statement lStmt = null;
@@ -223,11 +280,7 @@
     {
         this.erroredCount =  0;
        
-        // Unlike the deferred and suspended counts, this takes distinct item_key, so one item that
-        // has errored at two activities adds 1, not 2.
-        String lQuery = " SELECT " +
-            " count(distinct(item_key)) FROM wf_item_activity_statuses " +
-            "WHERE activity_status = 'ERROR'";
+        String lQuery = ERRORED_COUNT_QUERY;
 
         
         Statement lStmt = null;
